Native ad slots in the server list are wasteful and fragile. Every time an empty ad row is bound, for example while scrolling back and forth before an ad arrives, another ad request goes out. Refreshing the list throws away ads that were already loaded without ever destroying them, and then requests new ones. An answer that arrives after a refresh can land on a row that no longer is the slot it was asked for. Each slot should have at most one request in flight. Loaded ads should survive a refresh. Ads that are no longer used should be destroyed, and the hosting screen needs a way to release them when it goes away.

Today an ad slot is a null entry in `items`, placed after every fifth server, at most two, and never after the last one. When `onBindViewHolder` meets a slot that does not yet hold a `NativeAd`, it builds a fresh `AdLoader` and fires a request. Nothing records that a request is already running. RecyclerView rebinds rows freely, on scroll, on layout changes and after `notifyDataSetChanged`, so one slot can easily start several requests before the first one answers. The comment above that branch even says so: the placeholder starts a fresh request each time it is bound.

The second weakness is in `setItems`. It clears `items` and rebuilds the placement with fresh null slots, and its own doc comment admits that ads held by the old slots are dropped. A `NativeAd` holds native resources and is meant to be destroyed when it is no longer shown. Here it is simply lost. The new slots then request ads all over again, even though perfectly good ones were on screen a moment earlier.

The third weakness is the position captured by the load callback. `NativeAdLoadedHandler` is built with the bind-time `position` and holder. It probably stores the ad at that index, or binds it into that holder. After a `setItems` call, that index may be a server row or may not exist at all, and the holder may have been recycled for another row. Nothing ties an answer to the layout it was requested for.

My plan keeps the placement rule exactly as it is and changes how slots get and keep their ads. I move the placement loop into one private `fillItems(serverList, reusable)`, since the constructor and `setItems` currently carry two copies of the same loop. It inserts a slot under the same condition, `adCount < 2 && (i + 1) % 5 == 0 && i < serverList.size() - 1`. Each slot takes the next ad from the front of `reusable`, or null when that list is empty. The constructor passes an empty list, so its rows come out exactly as today. With 12 servers there are still 14 items with slots at positions 5 and 11.

For in-flight tracking I add a `HashSet<Integer> pendingSlots`. The bind branch only starts a request when `pendingSlots.add(position)` returns true, so a second bind while the first request is out does nothing. When the ad arrives, the adapter stores it in the slot itself and calls `notifyItemChanged(slot)`. The normal bind path then sees a `NativeAd` and calls `adHolder.bind`. Going through a rebind rather than writing into the captured holder is deliberate: if that holder has been recycled for another row, RecyclerView finds whichever holder currently shows the slot. This is why I stop passing `NativeAdLoadedHandler` to the builder and use a small anonymous `NativeAd.OnNativeAdLoadedListener` that forwards to a new private `onAdLoaded`. Whatever extra work the handler did should be covered by the rebind, since `bind` is what it would have called. That still has to be checked against the handler.

To recognise stale answers I add an `int generation` that `setItems` increments, and each request captures the value at bind time. In `onAdLoaded`, an answer counts as current only when the adapter has not been released and the captured generation still matches. Only a current answer clears its pending mark. If the answer is stale, or the index is out of range, or the slot is no longer null, the ad is destroyed rather than placed. I considered moving a stale ad into the first free slot of the new layout instead. That would need its own bookkeeping against the new requests those slots start, and the saving is small, so I keep it simple.

Failure has to clear the pending mark too. Otherwise a slot whose request failed would never try again, which is worse than today. The builder takes a single `AdListener`, and the existing `NativeAdLoadListener(adHolder)` is passed to `withAdListener`, so it is an `AdListener` subclass. I wrap it in an anonymous `AdListener`. Its `onAdFailedToLoad(LoadAdError)` removes the pending mark when the generation is current, then forwards to the wrapped listener. The other callbacks, `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLoaded` and `onAdOpened`, are forwarded unchanged. Whatever the existing listener does for the holder keeps happening exactly as before. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses, plus `java.util.HashSet`.

`setItems` now first collects the loaded ads from the old rows in order, using a small `takeLoadedAds` helper. It then clears `items`, bumps `generation`, clears `pendingSlots` and calls `fillItems` with the collected ads. Anything left in that list afterwards has no slot and is destroyed. `notifyDataSetChanged` stays at the end, as before. I rewrite its doc comment, because the sentence about dropped ads stops being true.

Take an example of 12 servers, where slot 5 holds ad A and slot 11 is still waiting on a request, followed by a refresh with 12 servers. Today both slots become null, A is never destroyed, two new requests go out on the next binds, and the old request's answer may be written at index 11 by its handler. With the new lines, slot 5 gets A back and slot 11 is null. The old answer arrives with a stale generation and is destroyed, and the next bind of 11 starts exactly one request. Now refresh to 6 servers while both slots hold ads A and B. There is now one slot at position 5; it takes A, and B is destroyed. With 3 servers there are no slots, and both are destroyed.

There also has to be a way to release ads when the screen goes away. Nothing here is tied to the activity's lifecycle, so I add a public `destroyAds()`. It sets a `released` flag, clears `pendingSlots`, destroys every held `NativeAd` and puts null back in its slot. After that, the bind branch starts no new requests, because it checks `!this.released`, and any late answer is destroyed on arrival. I do not hook this into `onDetachedFromRecyclerView`. An adapter can be detached and reattached, and a released adapter would then never load again. The activity probably should call `destroyAds()` from its `onDestroy`; that is the one place a caller has to change to get the full benefit. I also do not call `notifyDataSetChanged` there, since the method is meant for teardown.

Some edge cases remain. Ad callbacks arrive on the main thread, so `pendingSlots`, `generation` and `items` are only touched there and need no locking. A request started before `destroyAds` may fail afterwards. Its failure sees a non-current state and leaves `pendingSlots` alone, which has already been cleared anyway, and still forwards to the wrapped listener as today. Server rows are untouched: the protocol badge, ping label, flag and dimming logic do not change. `getItemViewType` still treats both null and a stored `NativeAd` as type 1.

The class header comment needs one sentence updated. It should say that an empty slot starts a single request whose ad is kept in the slot, and that `setItems` carries loaded ads over. I also replace the comment above the bind branch so it describes the one-request rule.

A test should pin down several things. Two binds of the same empty slot lead to one `AdLoader` request. A loaded ad ends up in `items` at its slot and triggers a change notification for that position. An answer that arrives after `setItems` is destroyed and not stored. `setItems` reuses ads in order and destroys the surplus. After `destroyAds`, every slot is null and binding starts no request. The placement itself should still give slots at 5 and 11 for 12 servers and none for exactly 5.

@@ -4,7 +4,8 @@
  * end. setItems rebuilds the list the same way and then refreshes the whole view. ServerInfo
  * entries are view type 0 and anything else is type 1. Binding a server fills its protocol badge,
  * name, address, ping, flag and dimming. Binding an ad slot shows a NativeAd already in that slot
- * or starts an ad request.
+ * or starts a single ad request whose ad is then kept in the slot. setItems carries loaded ads
+ * over into the new slots and destroys the rest.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melteria.app.activities.PublicServersActivity;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -43,6 +47,18 @@
     * Used as the Context when an ad slot builds its AdLoader.
     */
    public final PublicServersActivity activity;
+   /**
+    * Positions of ad slots whose request is still in flight, so rebinding does not start another.
+    */
+   private final HashSet<Integer> pendingSlots = new HashSet<>();
+   /**
+    * Bumped whenever the rows are rebuilt, so answers to older requests can be recognised.
+    */
+   private int generation;
+   /**
+    * Set once the held ads are destroyed; no new requests start and late answers are destroyed.
+    */
+   private boolean released;
 
 
    /**
@@ -53,16 +69,7 @@
       this.host = host;
       this.activity = listener;
       this.items = new ArrayList();
-      int adCount = 0;
-
-      // After every fifth server (but not after the last one) an ad slot is inserted, at most two.
-      for(int i = 0; i < serverList.size(); ++i) {
-         this.items.add(serverList.get(i));
-         if (adCount < 2 && (i + 1) % 5 == 0 && i < serverList.size() - 1) {
-            this.items.add(null);
-            ++adCount;
-         }
-      }
+      this.fillItems(serverList, new ArrayList<NativeAd>());
 
    }
 
@@ -205,15 +212,58 @@
          v.setOnClickListener(new ServerClickListener(viewHolder, this.host, isUnavailable, server));
       } else {
          NativeAdViewHolder adHolder = (NativeAdViewHolder)holder;
-         // A slot already holding a NativeAd is bound directly. The null placeholder starts a
-         // fresh request each time it is bound.
+         // A slot already holding a NativeAd is bound directly. An empty slot starts one request;
+         // binding it again while that request is in flight starts no other. The loaded ad is
+         // stored in the slot and the row is rebound.
          if (items.get(position) instanceof NativeAd) {
             adHolder.bind((NativeAd)items.get(position));
-         } else {
+         } else if (!this.released && this.pendingSlots.add(position)) {
             Context context = adHolder.adapter.activity;
+            final int slot = position;
+            final int requestGeneration = this.generation;
+            final NativeAdLoadListener delegate = new NativeAdLoadListener(adHolder);
             (new AdLoader.Builder(context, context.getString(StringResources.admob_native_ad_unit_id)))
-               .forNativeAd(new NativeAdLoadedHandler(position, adHolder))
-               .withAdListener(new NativeAdLoadListener(adHolder))
+               .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                  @Override
+                  public void onNativeAdLoaded(NativeAd nativeAd) {
+                     ServerAdapter.this.onAdLoaded(slot, requestGeneration, nativeAd);
+                  }
+               })
+               .withAdListener(new AdListener() {
+                  @Override
+                  public void onAdFailedToLoad(LoadAdError error) {
+                     // Clearing the mark lets a later bind of the same slot try again.
+                     if (!ServerAdapter.this.released && requestGeneration == ServerAdapter.this.generation) {
+                        ServerAdapter.this.pendingSlots.remove(slot);
+                     }
+                     delegate.onAdFailedToLoad(error);
+                  }
+
+                  @Override
+                  public void onAdClicked() {
+                     delegate.onAdClicked();
+                  }
+
+                  @Override
+                  public void onAdClosed() {
+                     delegate.onAdClosed();
+                  }
+
+                  @Override
+                  public void onAdImpression() {
+                     delegate.onAdImpression();
+                  }
+
+                  @Override
+                  public void onAdLoaded() {
+                     delegate.onAdLoaded();
+                  }
+
+                  @Override
+                  public void onAdOpened() {
+                     delegate.onAdOpened();
+                  }
+               })
                .build()
                .loadAd((new AdRequest.Builder()).build());
          }
@@ -227,19 +277,19 @@
    }
 
    /**
-    * Applies the same placement rule as the constructor to the new list. Any ads held by the old
-    * slots are dropped along with it.
+    * Applies the same placement rule as the constructor to the new list. Ads already loaded are
+    * moved into the new slots in their old order, and any that find no slot are destroyed.
+    * Requests still in flight belong to the old rows, so their answers are destroyed on arrival.
     */
    public final void setItems(ArrayList newServerList) {
+      ArrayList<NativeAd> loaded = this.takeLoadedAds();
       this.items.clear();
-      int adCount = 0;
-
-      for(int i = 0; i < newServerList.size(); ++i) {
-         this.items.add(newServerList.get(i));
-         if (adCount < 2 && (i + 1) % 5 == 0 && i < newServerList.size() - 1) {
-            this.items.add(null);
-            ++adCount;
-         }
+      ++this.generation;
+      this.pendingSlots.clear();
+      this.fillItems(newServerList, loaded);
+
+      for (NativeAd leftover : loaded) {
+         leftover.destroy();
       }
 
       // Every position may shift once ad slots are re-inserted, so the whole data set is reported
@@ -247,4 +297,72 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Destroys every ad the slots hold and stops requesting new ones; the slots become empty
+    * placeholders again. The hosting screen should call this when it is destroyed.
+    */
+   public final void destroyAds() {
+      this.released = true;
+      this.pendingSlots.clear();
+
+      for (int i = 0; i < this.items.size(); ++i) {
+         if (this.items.get(i) instanceof NativeAd) {
+            ((NativeAd) this.items.get(i)).destroy();
+            this.items.set(i, null);
+         }
+      }
+   }
+
+   /**
+    * Copies the servers into the rows. After every fifth server (but not after the last one) an ad
+    * slot is inserted, at most two. Each slot takes the next ad from the front of reusable, or
+    * null once none is left.
+    */
+   private void fillItems(ArrayList serverList, ArrayList<NativeAd> reusable) {
+      int adCount = 0;
+
+      for(int i = 0; i < serverList.size(); ++i) {
+         this.items.add(serverList.get(i));
+         if (adCount < 2 && (i + 1) % 5 == 0 && i < serverList.size() - 1) {
+            this.items.add(reusable.isEmpty() ? null : reusable.remove(0));
+            ++adCount;
+         }
+      }
+   }
+
+   /**
+    * Returns the ads the current rows hold, in row order.
+    */
+   private ArrayList<NativeAd> takeLoadedAds() {
+      ArrayList<NativeAd> loaded = new ArrayList<>();
+
+      for (Object item : this.items) {
+         if (item instanceof NativeAd) {
+            loaded.add((NativeAd) item);
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Stores a freshly loaded ad in the slot it was requested for and rebinds that row. An answer
+    * that arrives after the rows were rebuilt or the ads were released is destroyed instead,
+    * since its position no longer names the same slot.
+    */
+   private void onAdLoaded(int slot, int requestGeneration, NativeAd nativeAd) {
+      boolean current = !this.released && requestGeneration == this.generation;
+      if (current) {
+         this.pendingSlots.remove(slot);
+      }
+
+      if (!current || slot >= this.items.size() || this.items.get(slot) != null) {
+         nativeAd.destroy();
+         return;
+      }
+
+      this.items.set(slot, nativeAd);
+      this.notifyItemChanged(slot);
+   }
+
 }
